Removing a saved search tells the host screen what happened by posting a fragment result, but running a saved search does not. A host that wants to react once a search has been started (close the sheet, for example) has no signal to listen for. Running should be able to post a result too, as an opt-in, in the same style as removal. Existing users of the runner must behave exactly as they do now. Nothing should be posted when no search is selected, and nothing should be posted for the refresh-only indices.

The runner dispatches on `index`. Index 0 reads `fragment.selectedSearch` and, if it is non-null, calls `runSearchAction.invoke(savedSearch)`. Then it calls `refreshUi` and returns. Index 1 does the same with `removeSearchAction`. After that callback it builds a `KeyValue("removed", Boolean.valueOf(true))`, wraps it with `Bundles.of`, and hands it to `fragmentManager().d0(..., "onRemoveSavedSearch")`. So removal produces an outward result and running produces none. The host's only route to learning that a search ran is through the `runSearchAction` callback itself, which the fragment owns.

I want the run path to be able to post a result in the same way. The result name is "onRunSavedSearch" and the key "ran" is set to true, which mirrors the removal result. It has to be opt-in. A host that does not listen for it gains nothing, and I don't want to change what every existing construction does. So I'm adding a `notifyOnRun` boolean field and a three-argument constructor. The existing `(fragment, paramInt)` constructor stays and delegates with `false`. Both fields remain final. The delegation with `this(...)` keeps the assignments in one place.

The bundle-posting code in case 1 is three lines that would now be needed twice. I'm moving it into a private `postResult(key, resultName)` helper. The helper fetches the manager, builds the single-entry bundle with the key set to true, and calls `d0` with the name. Case 1 becomes `postResult("removed", "onRemoveSavedSearch")`, and its bundle and name are identical to today's. Once the helper owns the pair, the `KeyValue pair = null;` local at the top of `invoke` has no use, so I'm dropping it. I also considered posting from `refreshUi`, or posting on every index. But `refreshUi` also runs for the default index and when nothing is selected, and a "ran" signal there would be false. The post belongs right after the callback, inside the non-null branch.

Ordering matters for a listener. In case 0 the post comes after `runSearchAction.invoke(savedSearch)` and before `refreshUi`, matching case 1, where the removal callback runs first, then the result, then the refresh. If the callback throws, nothing is posted. If `runSearchAction` is null with a selected search, the existing `throwUninitialized("onRunSearch")` path still fires before any post. The flag does not mask that failure.

Some edge cases. When `selectedSearch` is null, index 0 skips the whole branch, so no result is posted even with `notifyOnRun` set. Indices other than 0 and 1 fall to `default` and only refresh, whatever the flag says. Index 1 ignores the flag entirely, because removal already always posts.

Here are two examples. With a selected search s, index 0, and the two-argument constructor, the current code runs s, refreshes, and posts nothing. The new code does the same, because `notifyOnRun` is false. With the three-argument constructor and `true`, the new code runs s, then hands a bundle with "ran" = true to `d0` under "onRunSavedSearch", then refreshes. With index 1 and s selected, both versions call the removal callback and post "removed" = true under "onRemoveSavedSearch".

On compatibility: `index` and `fragment` keep their names and types, and the old constructor still exists. Elsewhere the program calls `SavedSearchActionRunner.renderContent(...)` statically. Nothing I'm touching renames or removes anything, so that call is unaffected. The header comment describes what each index does. I'm updating it to mention the optional run result and to say that the no-selection case posts nothing. The inline comment at case 1 about `d0` stays accurate, since the helper still hands the bundle to `d0`.

A test should pin down four things. With `notifyOnRun` true and a selected search, index 0 posts exactly one result named "onRunSavedSearch" with "ran" true, after the run callback and before `refreshUi`. With the flag false, index 0 posts nothing. With no selection, index 0 posts nothing whatever the flag is. Index 1 still posts "removed" under "onRemoveSavedSearch" regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs one click action on a saved-search fragment, chosen by index. Index 0 runs the selected
- * search, 1 removes it and posts a result, and any other index only refreshes. Every path ends
- * with the fragment's refreshUi. With no selected search, indices 0 and 1 do nothing but refresh.
- * The callbacks are read from the fragment at click time.
+ * search, 1 removes it and posts a result, and any other index only refreshes. When built with
+ * notifyOnRun, index 0 also posts a result after running the selected search. Every path ends
+ * with the fragment's refreshUi. With no selected search, indices 0 and 1 do nothing but refresh
+ * and post nothing. The callbacks are read from the fragment at click time.
  */
 package unnamed;
 
@@ -12,15 +13,22 @@
 
     public final int index;
     public final SavedSearchFragment fragment;
+    // When true, running a selected search also posts "ran" set to true under "onRunSavedSearch",
+    // so the host can react to a run the same way it reacts to a removal.
+    public final boolean notifyOnRun;
 
     public SavedSearchActionRunner(SavedSearchFragment fragment, int paramInt) {
+        this(fragment, paramInt, false);
+    }
+
+    public SavedSearchActionRunner(SavedSearchFragment fragment, int paramInt, boolean notifyOnRun) {
         this.index = paramInt;
         this.fragment = fragment;
+        this.notifyOnRun = notifyOnRun;
     }
 
     @Override
     public final Object invoke() {
-        KeyValue pair = null;
         SavedSearch savedSearch = null;
 
         switch (this.index) {
@@ -39,6 +47,10 @@
                         throw null;
                     }
                     runSearchAction.invoke(savedSearch);
+                    // Posted only when requested, and only after a search actually ran.
+                    if (this.notifyOnRun) {
+                        postResult("ran", "onRunSavedSearch");
+                    }
                 }
                 this.fragment.refreshUi();
                 return UnitValue.INSTANCE;
@@ -55,13 +67,19 @@
                     // After the removal callback, a bundle with "removed" set to true is handed to
                     // the fragment manager's d0 under the name "onRemoveSavedSearch". This happens
                     // only when a search was selected.
-                    androidx.fragment.app.d manager = this.fragment.fragmentManager();
-                    pair = new KeyValue("removed", Boolean.valueOf(true));
-                    manager.d0(Bundles.of(new KeyValue[]{pair}), "onRemoveSavedSearch");
+                    postResult("removed", "onRemoveSavedSearch");
                 }
         }
         // Index 1 falls out of the switch to this refresh.
         this.fragment.refreshUi();
         return UnitValue.INSTANCE;
     }
+
+    // Hands a single-entry bundle with the given key set to true to the fragment manager's d0
+    // under the given result name.
+    private void postResult(String key, String resultName) {
+        androidx.fragment.app.d manager = this.fragment.fragmentManager();
+        KeyValue pair = new KeyValue(key, Boolean.valueOf(true));
+        manager.d0(Bundles.of(new KeyValue[]{pair}), resultName);
+    }
 }
